On the share record details screen the visitor's phone number is only text, so whoever shared the key must retype it to call. Tapping the phone row should open the system dialer with that number filled in, and say so if the device has no dialer.

Today a non-empty visitor phone is copied into phoneNumber and nothing else happens with it. With "13800000000" in the record the screen shows those digits, but a tap does nothing. The number is the one field here that leads to an obvious next step, since someone checking a shared key may well want to ring the person who received it.

I attach the tap to llPhoneNumber rather than to phoneNumber, because the whole row is an easier target than the digits. I am inferring from the names that the row encloses the text; the layout should be checked for that, and for anything inside the row that takes the touch first. For the action I choose ACTION_DIAL over ACTION_CALL: it needs no call permission and leaves the user to confirm. Uri.fromParts builds the tel address and encodes characters such as # that would otherwise be cut off as a fragment.

The listener belongs inside the existing emptiness check. With an empty phone the text is left alone as before and no listener is set, so a tap cannot open a blank dialer. With "13800000000" the text is the same as now and a tap opens tel:13800000000. A tablet may have no app for this intent, in which case startActivity throws ActivityNotFoundException; I catch that and show a short toast. Asking resolveActivity first is less dependable, because package visibility rules on newer Android versions can hide a dialer that does exist.

The generated binding constructor takes the activity and a view, and no field it may rely on changes name or type. A test should pin down three things: a record with a phone starts ACTION_DIAL with the matching tel address, a record with an empty phone starts nothing on tap, and a missing dialer gives the toast instead of a crash. If the server sends masked numbers, the dialer would open with the masked text, which still has to be checked.

@@ -6,11 +6,15 @@
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.smart.MyKeysPackage.shareRecordDetails;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -56,8 +60,20 @@
             if (!TextUtils.isEmpty(myKayShareInfoBean.getHouseName())) {
                 houseName.setText(myKayShareInfoBean.getHouseName());
             }
-            if (!TextUtils.isEmpty(myKayShareInfoBean.getVisiterPhone())) {
-                phoneNumber.setText(myKayShareInfoBean.getVisiterPhone());
+            final String visiterPhone = myKayShareInfoBean.getVisiterPhone();
+            if (!TextUtils.isEmpty(visiterPhone)) {
+                phoneNumber.setText(visiterPhone);
+                // Opens the dialer with the number filled in; the user still has to start the call.
+                llPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", visiterPhone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(ShareRecordDetailsActivity.this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
             if (!TextUtils.isEmpty(myKayShareInfoBean.getPassword())) {
                 password.setText(myKayShareInfoBean.getPassword());
